Page keeps its story items in an untyped list, so every read casts to StoryItem and anything could be stored without a compile-time check. indexOf also walks the linked list by index, so each lookup costs quadratic time, and toXml uses a hand-driven Iterator. The items should be typed and walked directly. Results, identity matching and XML output must not change.

Today `items` is a raw `List` backed by a raw `LinkedList`. Every read goes through an explicit cast: `(StoryItem)items.get(k)` in getItem, the same cast in removeItem, and `(StoryItem)i.next()` in toXml. Nothing stops an object that is not a StoryItem from reaching the list, and the error would only show up as a ClassCastException far from where it was added. The bigger cost is in indexOf. It loops `while (k < items.size())` and calls `items.get(k)` on each pass. On a LinkedList each `get(k)` walks from the nearer end, so one lookup is quadratic in the page length. removeItem calls indexOf before every removal, and the editor calls indexOf when it works out the next panel position.

I want to declare the field as `List<StoryItem>` and build it with `new LinkedList<StoryItem>()`. I will keep LinkedList, because insertItem and removeItem already depend on its behaviour and I am not changing the data structure, only how it is used. With the element type known, the casts in getItem and removeItem go away. indexOf becomes an enhanced for loop with a counter, and toXml becomes a plain for-each over the items. The explicit Iterator is then no longer needed, so its import goes too.

I am deliberately not replacing indexOf with `items.indexOf(item)`. The list method compares with `equals` and returns -1 when the item is missing. The current method compares by identity and returns `getItemCount()` when the item is absent, as its javadoc says. removeItem relies on that: for a missing child, `n - 1` lands on the last item. So the new loop keeps the `==` test, breaks on the first match and otherwise counts to the end, which gives the same return values in every case.

Examples: take a page holding [a, b, c, d]. `indexOf(d)` returns 3 now and afterwards. Today it makes four `get` calls, each walking part of the list. Afterwards it makes one pass visiting four nodes. For an item that is not on the page, both versions return 4. removeItem then removes nothing and makes d current, exactly as its comment describes. Removing c still gives n = 2, and after the removal `items.get(1)` is b.

Callers should be unaffected. getItem still returns StoryItem, so `(Panel)page.getItem(i)` in the editor still compiles. removeItem still takes a Panel, and Panel is probably a StoryItem subtype, since it is already passed to indexOf. toXml appends child elements in the same list order, so the saved XML does not change. A test should pin indexOf on a present item, on an absent item (expecting the count), and on an item that is equal but not identical, which must still count as absent. It should also check that toXml keeps item order.

@@ -7,7 +7,6 @@
  */
 package app.script;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +22,7 @@
  */
 public final class Page
 {
-	private final List items;
+	private final List<StoryItem> items;
 	private StoryItem current;
 	private String pageId;
 	private long timestamp = 0;
@@ -31,7 +30,7 @@
 	
 	public Page(Object owner)
 	{
-		items = new LinkedList();
+		items = new LinkedList<StoryItem>();
 		this.owner = owner;
 		pageId = UUID.randomUUID().toString();
 		timestamp = ScriptEditor.getInstance().getCurrentTime();
@@ -63,7 +62,7 @@
 	
 	public StoryItem getItem(int k)
 	{
-		return (StoryItem)items.get(k);
+		return items.get(k);
 	}
 	
 	public Object getOwner()
@@ -82,9 +81,9 @@
 	public int indexOf(StoryItem item)
 	{
 		int k = 0;
-		while (k < items.size())
+		for (StoryItem candidate : items)
 		{
-			if (item == items.get(k))
+			if (candidate == item)
 				break;
 			k++;
 		}
@@ -122,7 +121,7 @@
 		{
 			n = n - 1;
 			if (n < 0) n = 0;
-			current = (StoryItem)items.get(n);
+			current = items.get(n);
 		}
 	}
 	
@@ -131,9 +130,8 @@
 		Element element = document.createElement("Page");
 		element.setAttribute("id", pageId);
 		element.setAttribute("timestamp", Long.toString(timestamp));
-		for (Iterator i = items.iterator(); i.hasNext();)
+		for (StoryItem item : items)
 		{
-			StoryItem item = (StoryItem)i.next();
 			element.appendChild(item.toXml(document));
 		}
 		return element;
